The seller list's long-press handling goes stale on recycled rows. Rows bound before a cancel-collect listener is set never offer the long press. Rows bound while one was set keep their handler after it is cleared, and that handler then calls a null listener and crashes. Rows that fail to bind blank their text but keep the previous seller's logo, and stay long-clickable with no handler.

Wanted: every row offers the long press exactly when a listener is set. A failed row shows no trace of the seller it showed before.

The adapter binds each row in getView. It sets the name and note text, loads the logo through Picasso and replaces the click listener. For the long press, it attaches a handler only inside an if on cancelCollectListener being non-null. The comment on the field states the intent: the listener is read at bind time, and when it is null no long-press handler is attached.

The problem comes from view recycling. A convertView handed back by the list view still carries whatever listeners it got on its last bind. The click listener is replaced on every bind, and a comment says so explicitly. The long-click listener is only ever set, never cleared, when the field is null. So "no long-press handler is attached" holds only for freshly inflated rows. A recycled row keeps its old handler.

That old handler is worse than stale. Inside onLongClick the anonymous class reads the field cancelCollectListener at the moment of the press, not a copy taken at bind time. Suppose a listener is set, rows at positions 0 to 3 are bound, and then setCancelCollectListener(null) is called. Long-pressing the row at position 2 still runs the old handler. That handler calls onCancelCollect on a null field and throws a NullPointerException from the touch handler. The catch block in getView does not help, because it only wraps binding.

The reverse case is milder but still wrong. If rows are bound first and the listener is set afterwards, those rows have no long press until they scroll out and come back. NewMeFragment creates the adapter and sets itself as the listener right after construction, so in that screen the rows are most likely bound after the listener is set. Still, the adapter's contract should not depend on that ordering.

The failure branch has two smaller gaps. When binding throws, for instance because the list has shrunk under a stale position, the catch blanks the name and note and nulls both listeners. It leaves the icon alone, so a recycled row shows the previous seller's logo beside an empty name. It also calls setOnLongClickListener(null), and on Android that call marks the view long-clickable even when the listener is null. The row then claims a long press it cannot handle, for example to accessibility services.

I want a single place that decides the long-press state of a row, used by both the normal and the failure path. A small private helper, bindLongPress, takes the row view, the position and the seller. If no listener is set, it delegates to clearLongPress, which sets the long-click listener to null and then calls setLongClickable(false). That makes a recycled row behave like one that never had a handler. If a listener is set, it attaches the handler for this position and seller, as today. The failure path calls clearLongPress directly.

Inside the handler, I read the field into a local and check it. If the field has become null since the bind, the handler returns false instead of dereferencing it. Returning false means the press is not consumed, which matches a row without a handler. The true return and its comment about consuming the press stay for the normal case.

I also consider only reading the field at press time and always attaching the handler, so no rebind is needed. But then rows bound without a listener would always be long-clickable, which goes against the stated intent. The press-time check would only cover up the staleness rather than remove it. Instead, setCancelCollectListener calls notifyDataSetChanged after storing the new value. Rows already on screen are rebound and pick up, or drop, the handler. The null check in the handler then only covers the short window between the setter and the rebind.

Calling notifyDataSetChanged in the setter is harmless for the existing callers. In NewMeFragment it runs right after construction, when there are probably no observers yet, and it does nothing. ShopListFragment never sets a listener, so its behaviour is unchanged: every row goes through clearLongPress, which only differs from today by being explicit.

For the icon in the failure branch, I reuse the exact Picasso call already in the try block, loading a null string into viewholder.icon. The try block's comment already relies on that call to replace whatever request the recycled row had. With a null path, Picasso cancels the pending request for the target and sets an empty placeholder. So the failed row shows no stale logo, and no late response for the old seller can land in it. The cast to String keeps the overload the same as in the try block. I prefer this to touching the view directly, because the holder's icon is probably an ImageView subclass and Picasso already handles it.

The comments need updating too. The field's Javadoc promised per-bind reading and "no handler when null". It now says that setting the listener rebinds the visible rows, and that no row keeps a handler while it is null. The catch block's comment said it removes both handlers. It now also mentions clearing the icon. The comment about the click listener being replaced on each bind remains true.

Two examples. First: set a listener, bind rows 0 to 3, set the listener to null, long-press row 2. Today this throws a NullPointerException. Afterwards, the setter rebinds, row 2 goes through clearLongPress, the press is not long-clickable, and the tap falls through to the normal click that opens ShopinfoActivity. Second: binding fails for a recycled row that showed seller A's logo. Today the row shows A's logo with blank text and is long-clickable with no listener. Afterwards the icon request is cancelled and emptied, and isLongClickable() is false.

A test should pin down several things. A recycled convertView bound while the listener is null has no long-click handler and is not long-clickable. After clearing the listener, no press reaches a null listener. Setting a listener after binding makes the long press deliver the right position and SellerInfo once the rows are rebound. The failure path leaves name, desc and the long-clickable flag cleared.

@@ -28,8 +28,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Optional. It is read each time a row is bound, so setting it affects only rows bound after
-	 * that; when it is null, no long-press handler is attached.
+	 * Optional. Setting it rebinds the visible rows, so every row offers the long press exactly
+	 * when a listener is set; while it is null, no row keeps a long-press handler, including
+	 * recycled rows that had one from an earlier bind.
 	 */
 	CancelCollectListener cancelCollectListener;
 
@@ -42,6 +43,9 @@
 
 	public void setCancelCollectListener(CancelCollectListener cancelCollectListener) {
 		this.cancelCollectListener = cancelCollectListener;
+		// Rows already on screen were bound against the previous listener; rebinding them lets
+		// each one pick up the new listener or drop its long-press handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,27 +103,54 @@
 				}
 			});
 
-			if (cancelCollectListener != null) {
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						cancelCollectListener.onCancelCollect(position, info);
-						// Returning true consumes the long press so it is not also treated as a
-						// click.
-						return true;
-					}
-				});
-			}
+			bindLongPress(convertView, position, info);
 		} catch (Exception exception) {
 			// Any failure while binding, such as a position past the end of the list, leaves the
-			// name and note blank and removes both handlers instead of crashing the list.
+			// name, note and icon blank and removes both handlers instead of crashing the list,
+			// so a recycled row shows nothing of the seller it was bound to before.
 			exception.printStackTrace();
 			viewholder.name.setText("");
 			viewholder.desc.setText("");
+			Picasso.with(context).load((String) null).into(viewholder.icon);
 			convertView.setOnClickListener(null);
-			convertView.setOnLongClickListener(null);
+			clearLongPress(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the long press for this row's seller when a cancel-collect listener is set, and
+	 * otherwise clears any handler a recycled row still carries from an earlier bind.
+	 */
+	private void bindLongPress(View row, final int position, final SellerInfo info) {
+		if (cancelCollectListener == null) {
+			clearLongPress(row);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CancelCollectListener listener = cancelCollectListener;
+				if (listener == null) {
+					// The listener was removed after this row was bound and before it was
+					// rebound; leave the press unconsumed, as for a row without a handler.
+					return false;
+				}
+				listener.onCancelCollect(position, info);
+				// Returning true consumes the long press so it is not also treated as a
+				// click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the long-press handler from a row. Setting a null listener still marks the view
+	 * long-clickable, so that flag is turned off to match a row that never had a handler.
+	 */
+	private void clearLongPress(View row) {
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
 	}
 
     /**
